When the profile details behind an explore card change while it is on screen, the only way to show them is a full rebind. That also starts the avatar load again, and square cards go blank first. We want to hand the adapter a bean and have only that card's name and age line, employer and occupation line, education and active or inactive look redrawn, with the avatar left alone. A bean that is not shown should be ignored. If the refresh is merged with a judge update for the same row, both must take effect. Full binds and existing payloads should look the same as today.

A card can be updated in two ways today. A full bind redraws everything from the bean, and a partial bind accepts a payload that is either an Int judge code or a String judge name. Neither suits a bean whose name, employer or education has changed, because the judge payloads only deal with the judge and the full bind does much more than replace text.

The cost of the full bind lies in its avatar half. For square avatars it clears the pending Glide load and sets the drawable to null before any new avatar load, so a recycled row does not show the previous user. That is right when the row gets a new user. When the same user merely has a new occupation, it makes the picture vanish and then calls `loadImage` again for nothing.

I can't simply send a new String payload under the present lines. The card branch looks at `payloads[0]`, and its comment says that a String is a judge name passed straight on. A string such as "payload_refresh_profile" would therefore be treated as a judge and would probably start a flip. The card branch has to recognise the profile payload before it looks for a judge.

The profile part of `bind` is already a contiguous block: the name and age text, the inactive look when that text is empty, the joined employer and occupation, and the education. I move it into `bindProfile`, which both the full bind and the partial bind call. Sharing one function matters, because a second copy of the rule about the empty name would sooner or later differ from the first.

The badge needs some care. The present block sets the badge icon and its enabled state only in the branch where the name text is not empty. If the refresh only switched visibility, a card fully bound as inactive and later given a name would show whatever icon the recycled holder had left. If the refresh also set the icon, it could replace the icon in the middle of a judge flip.

So I separate the two concerns. `bindBadge` sets the icon and the enabled state from the judge, and the full bind calls it for every non-null bean, including inactive ones. `bindProfile` then decides only whether the badge is `VISIBLE` or `GONE`. For an inactive card the icon is now set on a view that is `GONE`, so the user sees no difference, but the badge is ready if the card becomes active.

Take a bean with an empty name-and-age text and a judge of 1. Under the present lines the full bind hides the badge and sets the avatar alpha to 0.5, and it never chooses an icon. Under the new lines it also sets `ic_item_like` and disables the badge, which stays `GONE`. When the bean gets a name and is refreshed, the badge becomes `VISIBLE` with the like icon, the alpha returns to 1.0 and the divider appears. No avatar load takes place.

Merged payloads are the next question, since RecyclerView can deliver several updates for one row in a single bind. With the payloads 2 and then a profile refresh, the present code would read only the 2 and drop the refresh. In the opposite order it would take the profile string for a judge name and drop the 2. Both orders are plausible when a judge and a profile update arrive close together.

The new branch first checks whether the profile payload is anywhere in the list and, if so, calls `bindProfile`. It then takes the first payload that is not the profile one and handles it exactly as `payloads[0]` is handled now. For a list without a profile refresh, that first payload is still `payloads[0]`, so existing senders get the same result. For a list with only the refresh it is null, which matches neither Int nor String, so no judge code runs.

I considered handling every payload in a loop instead. For a card that would start a flip for each merged judge, and those flips would run on the same views at the same time. Nothing in this feature needs that, so the rule that only the first judge update counts stays, and I leave the header rows as they are. The comment above the method has to state this distinction, because its present wording says that only the first payload ever takes effect.

For the caller I add `refreshProfile`, which takes an `ExploreInfoBean`, rather than asking for a position. `ExplorePresenter` creates the adapter and implements `ExploreListener`, so it probably holds beans it has received from the callbacks. A profile update that arrives later may find the list changed, and a remembered position could then point to another card. Looking up the bean at the moment of the call avoids that, and adding `offset` inside the adapter keeps the header arithmetic there. If `offset` is 2 and the bean is at index 3, position 5 is notified.

The lookup compares by identity with `===`. The adapter draws from the very objects in `showedInfo`, so the object that was changed is the one to find, and two users with equal fields can't be confused. The consequence is that a caller who replaces a bean in the list must pass the new object, which the comment says. A bean that is not in the list gives an index of -1 and nothing is notified. The payload constant can stay private, since callers have no reason to build the payload themselves.

Two limits are deliberate. A changed avatar URL still needs a full bind, because the refresh leaves the avatar image and its placeholder label alone. Also, if a card loses its name while a judge flip is running, the end of the flip probably makes the badge visible again until the next bind. Judging a card that is already inactive probably ends the same way today, so I don't change the animation for it.

A test should bind a square card, change the bean's occupation, call `refreshProfile` and check that the name view has the new text while the avatar drawable is the same object. It should also pass a judge code and the refresh together in both orders, and check that the text and the bean's judge both change. Further cases are an inactive card with judge 1 that gains a name and shows the like icon, and a bean outside the list that causes no notification. A lone judge payload should still leave the text views untouched.

@@ -3,8 +3,9 @@
  * before the explore cards. getItemViewType picks each row's kind from squareAvatars and two flags
  * on the shared data, and offset turns an adapter position into a list index in binding, click and
  * animation code alike. Full binds draw a card from its bean, while partial binds get a payload
- * that either flips a card's judge icon or refreshes a header's clock, time text or liked-me
- * count. Card taps and badge taps go out through ExploreListener, and animateJudge writes the new
+ * that flips a card's judge icon, redraws a card's profile text, or refreshes a header's clock,
+ * time text or liked-me count. refreshProfile sends the profile payload for a given bean. Card
+ * taps and badge taps go out through ExploreListener, and animateJudge writes the new
  * judge back into the bean so later full binds match it.
  */
 package explore
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Partial binds look only at the first payload, so when several updates are merged into one
-     * bind, only the first takes effect.
+     * When several updates are merged into one bind, header rows look only at the first payload.
+     * A card applies a profile refresh wherever it stands in the list, and then the first of the
+     * other payloads, so a profile refresh and a judge update never displace each other.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, so it falls through to the two-argument bind.
@@ -83,10 +85,15 @@
         }
         when (holder) {
             is ExploreCardViewHolder -> {
-                // An Int payload is a judge code that applyJudgeCode turns into an animation, and
-                // a String is a judge name passed straight on. Any other payload type leaves the
-                // card unchanged.
-                when (val payload = payloads[0]) {
+                // The profile text is drawn before any judge animation starts, so the animation
+                // has the last word on the badge.
+                if (payloads.contains(PAYLOAD_REFRESH_PROFILE)) {
+                    holder.bindProfile(adapterData.data.showedInfo[position - this.offset])
+                }
+                // Apart from the profile refresh, an Int payload is a judge code that
+                // applyJudgeCode turns into an animation, and a String is a judge name passed
+                // straight on. Any other payload type leaves the card unchanged.
+                when (val payload = payloads.firstOrNull { it != PAYLOAD_REFRESH_PROFILE }) {
                     is Int -> {
                         holder.applyJudgeCode(payload, position)
                     }
@@ -194,6 +201,20 @@
                     AvatarItemBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
+        }
+    }
+
+    /**
+     * Redraws the profile text and the active or inactive look of the card that shows info, and
+     * leaves its avatar as it is. A changed avatar URL still needs a full bind.
+     *
+     * The bean is matched by identity, so a caller that has replaced a bean in the shown list must
+     * pass the new object. A bean that is not in the list is ignored.
+     */
+    fun refreshProfile(info: ExploreInfoBean) {
+        val index = adapterData.data.showedInfo.indexOfFirst { it === info }
+        if (index >= 0) {
+            notifyItemChanged(index + this.offset, PAYLOAD_REFRESH_PROFILE)
         }
     }
 
@@ -276,7 +297,8 @@
 
             if (exploreInfoBean != null) {
                 // Square cards clear any pending Glide load and drop the old image, so a recycled
-                // row never shows the previous user while its new avatar loads.
+                // row never shows the previous user while its new avatar loads. A profile refresh
+                // skips all avatar work, because the row keeps its user.
                 if (squareAvatars) {
                     Glide.with(itemView.context).clear(binding.avatar)
                     binding.avatar.setImageDrawable(null)
@@ -305,36 +327,49 @@
                         binding.avatar
                     )?.loadImage(binding.avatar.width, binding.avatar.height, squareAvatars)
                 }
-                val formatNameWithCount: CharSequence = GalnotoTools.formatNameWithCount(exploreInfoBean.name, exploreInfoBean.age)
-                // An empty name-and-age text marks the card as inactive, so it hides the badge,
-                // fades the avatar to half opacity and hides the divider.
-                if (formatNameWithCount.length == 0) {
-                    binding.badge.setVisibility(View.GONE)
-                    binding.avatar.setAlpha(0.5f)
-                    binding.divider.gone()
-                } else {
-                    binding.badge.setVisibility(View.VISIBLE)
-                    binding.avatar.setAlpha(1.0f)
-                    binding.divider.visible()
-                    // Judge codes map to icons as 0 reject, 1 like, 2 or 3 super. Any other value,
-                    // such as the unjudged -1, shows the default super icon.
-                    val judge = exploreInfoBean.judge
-                    binding.badge.setImageResource(
-                        if (judge == 0) R.drawable.ic_item_reject
-                        else if (judge == 1) R.drawable.ic_item_like
-                        else if (judge == 2 || judge == 3) R.drawable.ic_item_super
-                        else R.drawable.ic_explore_super
-                    )
-                    // Only an unjudged card (judge == -1) keeps a tappable badge.
-                    binding.badge.setEnabled(exploreInfoBean.judge == -1)
-                }
-                binding.emojiText.setText(formatNameWithCount)
-                // Employer and occupation are joined into one line for the name view; education
-                // goes to the subtitle.
-                val sb = GalnotoTools.joinWithDot(exploreInfoBean.employer, exploreInfoBean.occupation)
-                binding.name.setText(sb)
-                binding.subtitle.setText(exploreInfoBean.education)
-            }
+                bindBadge(exploreInfoBean)
+                bindProfile(exploreInfoBean)
+            }
+        }
+
+        // Sets the badge's icon and enabled state, but not its visibility, which bindProfile
+        // decides. It runs for inactive cards too, so that a later profile refresh can show the
+        // badge without choosing an icon.
+        private fun bindBadge(exploreInfoBean: ExploreInfoBean) {
+            // Judge codes map to icons as 0 reject, 1 like, 2 or 3 super. Any other value,
+            // such as the unjudged -1, shows the default super icon.
+            val judge = exploreInfoBean.judge
+            binding.badge.setImageResource(
+                if (judge == 0) R.drawable.ic_item_reject
+                else if (judge == 1) R.drawable.ic_item_like
+                else if (judge == 2 || judge == 3) R.drawable.ic_item_super
+                else R.drawable.ic_explore_super
+            )
+            // Only an unjudged card (judge == -1) keeps a tappable badge.
+            binding.badge.setEnabled(judge == -1)
+        }
+
+        // Draws everything that depends on the profile text. Full binds and profile refreshes
+        // share it, so it must not load or clear the avatar image.
+        fun bindProfile(exploreInfoBean: ExploreInfoBean) {
+            val formatNameWithCount: CharSequence = GalnotoTools.formatNameWithCount(exploreInfoBean.name, exploreInfoBean.age)
+            // An empty name-and-age text marks the card as inactive, so it hides the badge,
+            // fades the avatar to half opacity and hides the divider.
+            if (formatNameWithCount.length == 0) {
+                binding.badge.setVisibility(View.GONE)
+                binding.avatar.setAlpha(0.5f)
+                binding.divider.gone()
+            } else {
+                binding.badge.setVisibility(View.VISIBLE)
+                binding.avatar.setAlpha(1.0f)
+                binding.divider.visible()
+            }
+            binding.emojiText.setText(formatNameWithCount)
+            // Employer and occupation are joined into one line for the name view; education
+            // goes to the subtitle.
+            val sb = GalnotoTools.joinWithDot(exploreInfoBean.employer, exploreInfoBean.occupation)
+            binding.name.setText(sb)
+            binding.subtitle.setText(exploreInfoBean.education)
         }
 
         fun applyJudgeCode(judgeCode: Int, position: Int) {
@@ -489,5 +524,9 @@
     val offset: Int
         get() = this.headerCount + 1
 
-    companion object
+    companion object {
+        // Card payload sent by refreshProfile. It must differ from every judge name, because any
+        // other String payload on a card is taken as a judge.
+        private const val PAYLOAD_REFRESH_PROFILE = "payload_refresh_profile"
+    }
 }
